Every risk service check sits in one test, so a failing system-assessment assertion stops the run before any community check runs, and the counts and "next id finds none" lookups depend on whatever else that server stored. Some comments also promise more than is checked. The community level is set and said to "come back unchanged" but is never asserted. Alice's vote is never read back. The system assessment fetched by id is compared only by item id. Split the system and community scenarios into independent tests, each on its own server, and pin these round trips.

Today a single test method, systemAndCommunityRiskAreAssessed, starts a TeamServer from a Properties object with port 0 and passwords for alice and bob. Inside one try/finally it first builds two risk factors and computes a system assessment from the parallel arrays. It then fills, saves and reads back a community assessment, and stops the server in the finally block. Two unrelated scenarios share one server and one failure path.

That coupling has real costs. If the system part fails, whether on the level 4, the two assess elements or the measurement scores, JUnit reports one failure and the community assertions never run. The two halves also lean on the server being otherwise empty. The assertion that findAllRiskMeasurements has length 2 and the assertNull on votes.getId() + 1 both assume nothing else was stored. While both scenarios live in one method that holds only by the order of the statements. The comment on the null lookup even says so: "Only one community assessment was created."

There are gaps in what gets checked. The test calls votes.setRiskLevel(4), and the comment above it says the counts "and the level" come back unchanged, yet only getVeryHighAmount and getLowAmount are asserted on the fetched copy. The loop saves two votes, but only index 1, bob's, is fetched and checked, so a store that dropped or mangled the first entry would go unnoticed. On the system side, the assessment read back by findSystemRiskAssesmentById is compared with the created one only by item id. Its risk level and its element count are read from the object that createSystemRiskAssessmentByFactors returned, not from the stored copy.

I want two tests, each starting and stopping its own server. I could move the server into @Before and @After fields, which the shape of the class half suggests. But then every service lookup and local in the body would have to move out of its current block, and the whole body would need reindenting to drop the try. Keeping a try/finally in each test and moving only the server start into a private static helper is much smaller. The bodies stay at their present indentation and each test stays readable from top to bottom. The helper, startServer, carries the same three settings and returns TeamServer.start(settings), and it declares throws Exception, as the test methods already do. The comment about alice and bob being the users whose contributors the community votes fetch moves into its javadoc.

The split point is natural. The system half ends with the measurement count assertion, and the community half begins with the ICommunityRiskAssessmentService lookup. After the count I close the first test with the finally block that stops the server. I then open a second test that calls startServer, opens a try, and fetches the ServiceRegistry and the IRepositoryItemService again. It needs `items` for saveItem and fetchItem. It does not need the factor, system or measurement services or the project handle, so it does not look them up. The community and contributor lookups already sit at the top of that half and stay where they are.

The first test keeps the body it has now, minus the community part, under the name systemRiskIsAssessedFromFactors. The old name would be false once the community checks leave. Its javadoc drops the sentence about the community assessment and the unknown id finding none. The second test, communityRiskIsAssessedFromVotes, gets a javadoc that names what it checks.

Starting two servers in one JVM should work, because each start uses port 0 and picks a free port. I still have to confirm that ServiceRegistry.getCurrent() after the second start hands back the new server's registry rather than a stale one. That is probably so, since the present test already relies on getCurrent() right after start. JUnit does not fix method order, so neither test may depend on the other, and after the split neither does.

The new assertions follow the comments. On the community side I assert that again.getRiskLevel() is 4, which makes the "and the level" promise true. I also fetch index 0 of again.getIndividualAssessments() and check that its evaluator's item id equals the item id of the contributor fetched for "alice", and that its ranking is 5. Those values come straight from the users and rankings arrays, { "alice", "bob" } and { 5, 2 }. The existing bob check at index 1 with ranking 2 stays as it is. I assume the community type offers getRiskLevel next to setRiskLevel, as the system type does; that still has to be checked when compiling.

On the system side I assert that found.getRiskLevel() is 4 and found.getAssessElements().size() is 2, next to the item-id comparison. The 4 is the value the existing trace derives. Cost scores 4 with weight 3, size scores 3 with weight 1, and (3 * 4 + 1 * 3) / 4 = 3.75 rounds to 4. The size of 2 reflects the unknown id, size.getId() + 100, which produces no measurement. The test already reads found.getAssessElements().get(0) and get(1), so two elements on the stored copy are implied. Checking the size states it outright and guards against a third, stray element.

For an example, take a store that persisted the system assessment's elements but not its level, so that a fresh read showed a level of 0. Today the test passes, because it checks level 4 only on `assessed` and item ids on `found`. With the new line it fails on found.getRiskLevel(). Take too a community store that wrote the first individual assessment handle wrongly, so that index 0 resolved to bob's vote. Today that passes as long as index 1 is bob's. With the alice check the evaluator ids differ and the ranking reads 2, not 5.

The per-test server also changes what some comments mean. The measurement count comment, "Only these two measurements exist on this server", becomes strictly true because the server belongs to that test alone. I reword the null-lookup comment to say the single community assessment is the only one on this test's server, so the next id finds none. The file's header comment says the services are checked "against a TeamServer started with users alice and bob", with the community assessment filled "then". That needs to say that each test starts its own server and that the two scenarios are separate tests.

No check is dropped or loosened. Every assertion of the old method still runs with the same expected value, now split across two methods. The level, the element count, alice's evaluator and ranking, and the community level are added. Nothing outside the test class relies on its method name, so renaming it is safe. Imports stay as they are, because Properties and TeamServer are still used by the helper, and no new JUnit annotation beyond Test is needed.

The edge to keep in mind is server shutdown when setup fails. If startServer throws, no try has been entered and there is no server to stop, which matches the present behaviour where TeamServer.start sits before the try. If a service lookup fails inside the try, the finally block still stops that test's server, so a broken first test does not leave a running server behind for the second.

@@ -1,9 +1,10 @@
 /*
- * Checks the risk services against a TeamServer started with users alice and bob. Two risk factors
- * are created, and a system assessment is computed from parallel per-factor arrays, stored with
- * one risk measurement per known factor and read back by id. A community assessment is then filled
- * with two individual assessments, saved, fetched by id and checked field by field. The project
- * handle is made from a fresh UUID and is never saved by the test.
+ * Checks the risk services, each test against a TeamServer of its own started with users alice
+ * and bob. In one test two risk factors are created, and a system assessment is computed from
+ * parallel per-factor arrays, stored with one risk measurement per known factor and read back by
+ * id. In the other a community assessment is filled with two individual assessments, saved,
+ * fetched by id and checked field by field. The project handle is made from a fresh UUID and is
+ * never saved by the test.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -38,18 +39,12 @@
     /**
      * A test case's system risk is assessed from two factors (one by cost and likelihood, one by
      * the test case weight against its thresholds); each scored factor is a risk measurement with
-     * an id; a factor id that names no factor is passed over. A community assessment gets the
-     * rankings of two users and is found again by its id; an unknown id finds none.
+     * an id; a factor id that names no factor is passed over. The assessment read back by its id
+     * keeps the level and the elements.
      */
     @Test
-    public void systemAndCommunityRiskAreAssessed() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("port", "0");
-        // These settings name the users alice and bob, whose contributors the community votes
-        // fetch below.
-        settings.setProperty("user.alice.password", "alice-pw");
-        settings.setProperty("user.bob.password", "bob-pw");
-        TeamServer server = TeamServer.start(settings);
+    public void systemRiskIsAssessedFromFactors() throws Exception {
+        TeamServer server = startServer();
         try {
             ServiceRegistry services = ServiceRegistry.getCurrent();
             IRiskFactorService factors = (IRiskFactorService) services.getService(IRiskFactorService.class.getName());
@@ -79,6 +74,9 @@
             assertEquals(2, assessed.getAssessElements().size());
             ISystemRiskAssessment found = system.findSystemRiskAssesmentById(assessed.getId());
             assertEquals(assessed.getItemId(), found.getItemId());
+            // The stored copy, not only the returned one, carries the level and both elements.
+            assertEquals(4, found.getRiskLevel());
+            assertEquals(2, found.getAssessElements().size());
             IRiskMeasurement first = (IRiskMeasurement) items.fetchItem((IRiskMeasurementHandle) found.getAssessElements().get(0), null);
             IRiskMeasurement second = (IRiskMeasurement) items.fetchItem((IRiskMeasurementHandle) found.getAssessElements().get(1), null);
             // Measurements keep factor order: cost scores 4 and size scores 3, the factor scores
@@ -90,6 +88,22 @@
             // Only these two measurements exist on this server, confirming that the unknown factor
             // added none.
             assertEquals(2, measurements.findAllRiskMeasurements().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A community assessment gets the rankings of two users and is found again by its id, with
+     * each vote's evaluator and ranking and the counts and level set on it; an unknown id finds
+     * none.
+     */
+    @Test
+    public void communityRiskIsAssessedFromVotes() throws Exception {
+        TeamServer server = startServer();
+        try {
+            ServiceRegistry services = ServiceRegistry.getCurrent();
+            IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
 
             ICommunityRiskAssessmentService community = (ICommunityRiskAssessmentService) services.getService(ICommunityRiskAssessmentService.class.getName());
             IContributorService contributors = (IContributorService) services.getService(IContributorService.class.getName());
@@ -116,15 +130,33 @@
             assertEquals(2, again.getIndividualAssessments().size());
             assertEquals(1, again.getVeryHighAmount());
             assertEquals(1, again.getLowAmount());
+            assertEquals(4, again.getRiskLevel());
+            // Index 0 is alice's vote, the first one the loop added.
+            IIndividualAssessment alices = (IIndividualAssessment) items.fetchItem((IIndividualAssessmentHandle) again.getIndividualAssessments().get(0), null);
+            assertEquals(contributors.fetchContributorByUserId("alice").getItemId(), alices.getEvaluator().getItemId());
+            assertEquals(5, alices.getMyRanking());
             // Index 1 is bob's vote, because the loop added the votes in the order alice, bob.
             IIndividualAssessment bobs = (IIndividualAssessment) items.fetchItem((IIndividualAssessmentHandle) again.getIndividualAssessments().get(1), null);
             assertEquals(contributors.fetchContributorByUserId("bob").getItemId(), bobs.getEvaluator().getItemId());
             assertEquals(2, bobs.getMyRanking());
-            // Only one community assessment was created, so the next id finds none and the lookup
-            // answers null.
+            // Only one community assessment was created on this test's own server, so the next id
+            // finds none and the lookup answers null.
             assertNull(community.findCommunityRiskAssessmentById(votes.getId() + 1));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Starts a TeamServer on a free port with the users alice and bob, whose contributors the
+     * community votes fetch. Every test starts its own, so what one test stores cannot show up in
+     * another test's lookups or counts.
+     */
+    private static TeamServer startServer() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        settings.setProperty("user.alice.password", "alice-pw");
+        settings.setProperty("user.bob.password", "bob-pw");
+        return TeamServer.start(settings);
+    }
 }
